Restoring the playlist crashes when the saved data does not line up with the saved list. If the saved position points past the end of the list, is negative, or the list itself comes back empty or missing, marking the playing item throws before the adapter is ever attached. A saved object without a position throws as well. The player screen should open instead. A position outside the list should be moved to the nearest valid item, an empty list should simply show no playing item, and a missing position should start from the first item. Valid saved data must behave exactly as it does today.

restorePlayList decodes a saved JSON object into a Map. It reads position_video by casting it to Double and truncating it into currentIndex. It then decodes the item string into one of three child lists. For each type it calls get(currentIndex) on that list twice, once to set state 1 and once to read the title. The comment above the paper case already admits that currentIndex must fall inside the decoded list or get throws. Nothing enforces that, and the code only reaches the adapter and expandGroup after those calls.

That leaves several ways for saved data to break the restore. A position of 5.0 against a three-item list throws from get(5). A position of -1.0 also throws. An item string of "[]" gives an empty list, so get(0) throws. A missing item makes Gson return null, so the getter returns null and the call fails on a null list. A missing position_video throws when the null value is unboxed for the Double constructor. In every case the exception comes out of restorePlayList before setAdapter, and the activity never sees a list.

I want the decoded list to decide the index. I will add a small private helper that takes the saved position and the child list. It returns 0 for a null or empty list or a negative position, and otherwise the smaller of the position and the last index. Each of the three branches calls it right after the list is added to playList. The branch then marks the item and sets the title only when the list is non-empty. For an empty or null list nothing is marked, the activity title is left alone, and currentIndex is 0.

Moving an out-of-range position to the nearest end is better than throwing it away and restarting at 0. A position past the end most likely means the list got shorter after the position was saved, and the last item is the closest match to what the user was watching. A negative value carries no meaning, so 0 is the natural choice there. I considered wrapping the whole restore in a try block, but that would leave no adapter at all, and the play methods and playNextVideo depend on one.

For the position, I will accept the value only when it is a Double, which is what Gson produces for a number in an untyped Map. Anything else, including a missing key, becomes 0, and the helper then fits it to the list. A present numeric value still truncates as before, so 2.0 still becomes index 2. I will rewrite the comment above that line to say so, and the paper-case comment that warned about get throwing.

I also need to check what the rest of the presenter does with the adjusted state. With an empty list and currentIndex 0, playNextVideo tests currentIndex < size - 1, which is 0 < -1 and false, so it does nothing. With a null list its null check already stops it. The click-driven play methods need an item to click, so they cannot run against an empty list. The last call in restorePlayList is expandGroup(0). For an unknown type the adapter is built over an empty playList, where group 0 does not exist. Expanding it there is probably unsafe, so I will guard it with a check that playList is non-empty. Valid restores always add the group, so they still expand it.

The saved format stays the same: position_video, item and vip are read under the same keys. The only behaviour a caller can notice is that restorePlayList now returns normally in these cases instead of throwing. For a valid position, the marked item, the title and currentIndex are exactly as before. The vip parsing is left as it is, since it is a separate question.

Tests should cover a three-item list restored with positions 1.0, 5.0 and -1.0. They should mark indices 1, 2 and 0 and set the matching titles. An empty item array should leave every state untouched and no title set. A missing position_video should mark the first item. An unknown type should attach the adapter without throwing. After a clamped restore, playNextVideo from the last index should do nothing.

@@ -182,15 +182,25 @@
         requestDataWithParams(code,param);
     }
     /**
+     * Fits a saved position to a restored child list: a negative position becomes 0 and one past
+     * the end becomes the last index. A null or empty list gives 0.
+     */
+    private int fitIndex(int index, List<?> items){
+        if(items==null||items.isEmpty()||index<0)return 0;
+        return Math.min(index,items.size()-1);
+    }
+    /**
      * Rebuilds the one-group playlist from a saved JSON object. The object holds position_video,
      * item (the child list as a JSON string) and, for paper videos, vip as a string.
      */
     public void restorePlayList(String title, String response, String type){
         videoType=type;
         Map<String,Object> videoInfo=dataModel.gson.fromJson(response,Map.class);
-        // Gson decodes numbers in an untyped Map as Double, so the value is cast to Double and
-        // then truncated; for example, 2.0 becomes index 2.
-        currentIndex = new Double((Double) videoInfo.get("position_video")).intValue();
+        // Gson decodes numbers in an untyped Map as Double, so the value is read as a Double and
+        // then truncated; for example, 2.0 becomes index 2. A missing or non-numeric value starts
+        // at 0, and each case below fits the index to the decoded child list.
+        Object savedPosition=videoInfo.get("position_video");
+        currentIndex = savedPosition instanceof Double ? ((Double) savedPosition).intValue() : 0;
         String info=(String) videoInfo.get("item");
         // childType tells the adapter which item list to show: 1 paper, 2 gaopin, 3 mingshi
         int parentID=1,childType=0;
@@ -203,25 +213,38 @@
                 // the bean class rather than a list of maps.
                 videoist.setChildLWItems(dataModel.gson.fromJson(info,new TypeToken<ArrayList<VideoMissProblemMenuBean.VideoInfo>>() {}.getType()));
                 playList.add(videoist);
-                // Marks the restored item as playing and shows its name as the title. currentIndex
-                // must fall inside the decoded list, or get throws.
-                playList.get(0).getChildLWItems().get(currentIndex).setState(1);
-                String videoName=playList.get(0).getChildLWItems().get(currentIndex).getName();
-                playerActivity.setTitle(videoName);
+                // Marks the restored item as playing and shows its name as the title. A saved
+                // position outside the decoded list moves to the nearest end; an empty or missing
+                // list marks nothing, leaves the title alone and keeps currentIndex at 0.
+                List<VideoMissProblemMenuBean.VideoInfo> lwItems=playList.get(0).getChildLWItems();
+                currentIndex=fitIndex(currentIndex,lwItems);
+                if(lwItems!=null&&!lwItems.isEmpty()){
+                    lwItems.get(currentIndex).setState(1);
+                    String videoName=lwItems.get(currentIndex).getName();
+                    playerActivity.setTitle(videoName);
+                }
                 break;
             case "gpkdcck":
                 videoist.setChildGPItems(dataModel.gson.fromJson(info,new TypeToken<ArrayList<VideoGaoPinMenus.Menus>>() {}.getType()));
                 playList.add(videoist); childType =2;
-                playList.get(0).getChildGPItems().get(currentIndex).setState(1);
-                String videoName2=playList.get(0).getChildGPItems().get(currentIndex).getVideoName();
-                playerActivity.setTitle(videoName2);
+                List<VideoGaoPinMenus.Menus> gpItems=playList.get(0).getChildGPItems();
+                currentIndex=fitIndex(currentIndex,gpItems);
+                if(gpItems!=null&&!gpItems.isEmpty()){
+                    gpItems.get(currentIndex).setState(1);
+                    String videoName2=gpItems.get(currentIndex).getVideoName();
+                    playerActivity.setTitle(videoName2);
+                }
                 break;
             case "msqtfdk":
                 videoist.setChildMSItems(dataModel.gson.fromJson(info,new TypeToken<ArrayList<VideoMingShiListBean.MingShiDataBean>>() {}.getType()));
                 playList.add(videoist); childType =3;
-                playList.get(0).getChildMSItems().get(currentIndex).setState(1);
-                String name=playList.get(0).getChildMSItems().get(currentIndex).getVideoName();
-                playerActivity.setTitle(name);
+                List<VideoMingShiListBean.MingShiDataBean> msItems=playList.get(0).getChildMSItems();
+                currentIndex=fitIndex(currentIndex,msItems);
+                if(msItems!=null&&!msItems.isEmpty()){
+                    msItems.get(currentIndex).setState(1);
+                    String name=msItems.get(currentIndex).getVideoName();
+                    playerActivity.setTitle(name);
+                }
                 break;
             // An unknown type adds no group and leaves childType at 0, but the adapter is still
             // created over the empty list.
@@ -231,8 +254,11 @@
         // prior restore.
         adapter=new VideoPlayListAdapter(this,playerActivity,playList, 0, childType,0);
         listView.setAdapter(adapter);
-        // Opening group 0 makes its child items visible without a tap.
-        listView.expandGroup(0);
+        // Opening group 0 makes its child items visible without a tap. An unknown type leaves
+        // no group 0, so nothing is expanded then.
+        if(!playList.isEmpty()){
+            listView.expandGroup(0);
+        }
     }
     @Override
     public Object doInBackground(int code, Map<String, Object> params) throws Exception {
